The favourites screen test picks the lighthouse row by checking only the first row's title and assuming that, if it does not match, the second row must be the one. Each step then asks for that row again and casts its text views inline. The check of the store after the deletion looks only at its first entry. So a wrong or missing title, or a deleted favourite left behind in the store, could slip through. The test should find the row by title, fail clearly when it is missing, and confirm that exactly one favourite is left in both the list and the store.

The test saves two favourites, builds the activity and then needs the index of "The Quiet Lighthouse" in the list. Today it decides that with a ternary. If row 0's title equals the lighthouse title the index is 0, and otherwise it is 1. That second branch is an assumption, not a lookup. Suppose both rows bind the wrong title, or row 1 shows something else entirely. The test still settles on index 1 and goes on to assert the subtitle and click a row it never checked was the lighthouse. The header comment says the row is found by title, which is only half true of the current lines.

The same row is then fetched three times with `Env.row(list, lighthouse)`: once for the subtitle, once for the click and once to reach the delete button. The subtitle read repeats the cast-and-getText pattern that `title` already wraps, just with a different view id. This duplication is what I want to fold away. The weak lookup is the reason to do it now.

I plan to add a small `indexOf(list, wanted)` helper. It walks every adapter position, reads each row's title through the existing `title` helper and returns the single position that matches. It throws an AssertionError if no row or more than one row shows that title. The row is then fetched once into a local `View lighthouse`, and the subtitle assertion, the click and the delete click all use that view. The subtitle read goes through a new `text(row, id)` helper, and `title` becomes a one-line call to it with `R.id.tvItemTitle`.

I could instead keep the ternary and assert that row 1's title matches in the else branch. That fixes the two-row case but still hard-codes the count in the shape of the expression. The loop also serves any later case that needs a row by title. Throwing AssertionError directly keeps me from needing another static import, and JUnit reports it as a plain failure.

Holding the row in a local is safe as far as I can tell. Before the delete click the adapter does not change, so the view fetched at that position is the one the test would have fetched three times anyway. The delete click acts on that same view, as it does today.

One detail changes in the subtitle check. Today it compares the String "A keeper" with whatever `getText()` returns. It now compares with `getText().toString()`. For a plain String the outcome is identical. For a styled CharSequence the old check would fail on type alone even when the text is right, so this only removes a false failure and still checks the actual characters.

After the deletion the test already checks that the list has one row titled "Harbour Lights". After the pause and resume it checks the count again, but then looks only at `store.list().get(0)`. The comment above says the store holds only the other favourite, which that line does not prove. If the delete never reached the store and the store returned [Harbour Lights, The Quiet Lighthouse], the current assertion would pass. I want to add a size check of 1 on `store.list()` and confirm that the resumed list's only row is still titled "Harbour Lights". Then a reload from a stale store cannot swap in the deleted row while keeping the count at 1. These additions only tighten the checks, and none of the existing assertions go away.

Consider two inputs. If row 0 shows "Harbour Lights" and row 1 shows "The Quiet Lighthouse", the old code gives index 1 and the new code also gives 1, so the rest of the test runs unchanged. If row 0 shows "Harbour Lights" and row 1 shows an empty title because of a binding fault, the old code still picks 1 and the failure, if any, appears later and less clearly. The new code stops at once with "No row titled The Quiet Lighthouse". Calling `Env.row` inside the loop follows the same pattern as the present call on row 0, so it should need nothing new from that helper. The imports already cover View, TextView and RecyclerView.

@@ -44,12 +44,11 @@
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.favoriteRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list order is not fixed, so the first row's title decides which index holds the
-        // lighthouse.
-        int lighthouse = "The Quiet Lighthouse".equals(title(Env.row(list, 0))) ? 0 : 1;
-        assertEquals("A keeper", ((TextView) Env.row(list, lighthouse).findViewById(R.id.tvItemSubTitle)).getText());
+        // The list order is not fixed, so the row is looked up by its title.
+        View lighthouse = Env.row(list, indexOf(list, "The Quiet Lighthouse"));
+        assertEquals("A keeper", text(lighthouse, R.id.tvItemSubTitle));
 
-        Env.row(list, lighthouse).performClick();
+        lighthouse.performClick();
         // The click starts the detail screen with the title id, not the source id, as the "id"
         // extra.
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
@@ -57,17 +56,40 @@
         assertEquals("101", open.getStringExtra("id"));
 
         // The delete button inside the row removes it from the adapter at once.
-        Env.row(list, lighthouse).findViewById(R.id.vDelete).performClick();
+        lighthouse.findViewById(R.id.vDelete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Harbour Lights", title(Env.row(list, 0)));
         // Pausing and resuming must not bring the deleted row back, and the store itself holds
         // only the other favourite.
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Harbour Lights", title(Env.row(list, 0)));
+        assertEquals(1, store.list().size());
         assertEquals("Harbour Lights", store.list().get(0).getTitle());
     }
 
+    /** Returns the position of the only row showing the given title, failing if there is none or more than one. */
+    private static int indexOf(RecyclerView list, String wanted) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(title(Env.row(list, i)))) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row titled " + wanted);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row titled " + wanted);
+        }
+        return found;
+    }
+
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.tvItemTitle)).getText().toString();
+        return text(row, R.id.tvItemTitle);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
